The notice test only follows one notice at a time in n1's local notice table. It never checks that the plain "Lunch" notice is stored locally, and it only counts the list returned by getGroupNotices without looking at what is in it. So it cannot catch a read mark or a delete that reaches beyond the notice it names, such as marking or dropping every notice of the group. The test should check the group's whole local picture: how many rows it keeps, which titles the list returns, and that the other notice stays untouched by each step.

Today the test adds two notices to the group, "Meeting" with attachments and the plain "Lunch". It checks the local row only for the first one's id, through localNotice, which renders a row as "groupId readState". Every later step, modifyNoticeState, deleteNotice, and the pushes from n2 and from n1's other device, is checked against that single id or against the id of n2's notice. The plain notice's return value is fetched with plain.get() and then thrown away. The group list is checked only with assertEquals(2, list.get().size()).

That leaves a real blind spot. Suppose deleteNotice cleared every local row of the group instead of the one row named. assertNull(localNotice(id)) would still pass, because the row for id is gone either way. The same holds if modifyNoticeState set readState to 1 for the whole group: localNotice(id) gives groupId + " 1" as expected, and nothing looks at the other row. The list check has a similar gap. Two copies of "Meeting" would satisfy the size assertion.

The fix stays inside the test. I keep the plain notice's id as lunch and wait for its row with awaitLocalNotice(lunch, groupId + " 0"), just as the first notice is awaited. The row may arrive only once the local store has been written, so I poll for it instead of reading it once. After each read mark and after n1's delete I then assert that lunch's row is still groupId + " 0". For the number of rows I add a small count query over the same table, selecting COUNT(*) where groupId matches. It uses only the groupId column, which localNotice already reads, so it rests on nothing new in the schema. I considered extending localNotice's rendering with more fields. That would change the text every existing await and assertion compares against, and it still would not show rows that ought not to be there. A count does show them.

Both queries need the table name built from GROUP_NOTICE, the appkey and n1. Rather than copy that string, I move it into one helper returning the quoted name, and move the existing comment about it fitting only this test's user onto that helper. localNotice then reads the same table as before with the same query text. The count helper opens the file read-only and closes the cursor and the database in a finally block, like localNotice does.

For the list I read list.get() once into a local, keep the size check at 2, and collect the titles into a list. I then require both "Meeting" and "Lunch" in it. The order of getGroupNotices is the server's business and the test has no reason to fix it, so I check that both titles are there rather than where they stand. The assertion message is the collected titles, so a failure shows what actually came back.

Where the new checks go. After the plain notice is stored, the group count must be 2. After modifyNoticeState on id, lunch must still read groupId + " 0". After deleteNotice on id, lunch must still be there unread and the count must be 1. When n2's notice has arrived, the count is 2 again. After n1's other device marks it read, lunch is still unread. Once awaitLocalNotice(other, "null") has seen the deletion, the count is back to 1. Each count check follows an await or a call whose reply has already come back, so the read does not race the store.

Two examples. Say deleteNotice wiped the group's local rows. Under the present lines the test passes, since localNotice(id) is null as asserted. Under the new lines localNotice(lunch) also returns null, and the assertion expecting groupId + " 0" fails before the count check of 1 is reached. Say instead modifyNoticeState marked every notice of the group read. The present lines pass, and now localNotice(lunch) returns groupId + " 1" against the expected groupId + " 0".

Nothing the test already checks is dropped or loosened. The existing assertions on id and other keep their expected texts, the list size is still 2, and the class comment's description of localNotice still holds. The rows are probably keyed by notificationId, so a push echoing n1's own notice should not add a second row. If it did, the count would reveal it, which is part of what the count is for.

@@ -78,11 +78,21 @@
 
         Reply<LYTZNotificationBody> plain = new Reply<LYTZNotificationBody>();
         groups.addNotices("Lunch", "at noon", groupId).listener(plain);
-        plain.get();
+        String lunch = plain.get().getNotificationId();
+        // The plain notice is stored the same way, so the group now keeps two local rows.
+        awaitLocalNotice(lunch, groupId + " 0");
+        assertEquals(2, localNoticeCount(groupId));
 
         Reply<List<LYTZNotificationBody>> list = new Reply<List<LYTZNotificationBody>>();
         groups.getGroupNotices(groupId).listener(list);
-        assertEquals(2, list.get().size());
+        List<LYTZNotificationBody> notices = list.get();
+        assertEquals(2, notices.size());
+        // Both notices come back in the list, in whatever order the server keeps them.
+        List<String> titles = new ArrayList<String>();
+        for (LYTZNotificationBody each : notices) {
+            titles.add(each.getTitle());
+        }
+        assertTrue(titles.toString(), titles.contains("Meeting") && titles.contains("Lunch"));
 
         Reply<LYTZNotificationBody> one = new Reply<LYTZNotificationBody>();
         groups.getNoticeFromNoticeId(id).listener(one);
@@ -95,24 +105,32 @@
         read.get();
         // modifyNoticeState moves the local read state from 0 to 1.
         assertEquals(groupId + " 1", localNotice(id));
+        // Only the notice named is marked read; the plain one stays unread.
+        assertEquals(groupId + " 0", localNotice(lunch));
 
         Reply<Object> deleted = new Reply<Object>();
         groups.deleteNotice(groupId, id).listener(deleted);
         deleted.get();
         assertNull(localNotice(id));
+        // Deleting one notice leaves the other one in place.
+        assertEquals(groupId + " 0", localNotice(lunch));
+        assertEquals(1, localNoticeCount(groupId));
 
         // another member's notice reaches n1 and is kept, read on n1's other device, deleted by n2
         String other = OtherUser.call("n2", "notice/add", "{\"targetId\":\"" + groupId + "\",\"title\":\"Party\"}")
                 .getAsJsonObject().get("notificationId").getAsString();
         awaitLocalNotice(other, groupId + " 0");
+        assertEquals(2, localNoticeCount(groupId));
         // The read mark is made through OtherUser as n1, as from another device, so the local row
         // changes through what the server pushes.
         OtherUser.call("n1", "notice/state", "{\"notificationId\":\"" + other + "\"}");
         awaitLocalNotice(other, groupId + " 1");
+        assertEquals(groupId + " 0", localNotice(lunch));
         OtherUser.call("n2", "notice/delete?notificationId=" + other, null);
         // String.valueOf turns a missing row's null into "null", which is how the deletion is
         // awaited.
         awaitLocalNotice(other, "null");
+        assertEquals(1, localNoticeCount(groupId));
     }
 
     private static String file(String name, String text) throws Exception {
@@ -132,13 +150,32 @@
         });
     }
 
+    /** Number of notices the local store keeps under the group. */
+    private static int localNoticeCount(String groupId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("cjsdk.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + noticeTable() + " WHERE groupId=?", new String[]{groupId});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * The quoted notice table. Its name joins GROUP_NOTICE, the appkey and the user id n1, so it
+     * only fits this test's user.
+     */
+    private static String noticeTable() {
+        return "\"GROUP_NOTICE" + TestServers.APPKEY + "n1\"";
+    }
+
     /** "groupId readState" of the notice in the local store, null when it isn't there. */
     private static String localNotice(String id) {
         // Opened read-only on each call, and closed in the finally block together with the cursor.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("cjsdk.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The table name joins GROUP_NOTICE, the appkey and the user id n1, so it only fits this
-        // test's user.
-        Cursor cursor = db.rawQuery("SELECT groupId, readState FROM \"GROUP_NOTICE" + TestServers.APPKEY + "n1\" WHERE notificationId=?", new String[]{id});
+        Cursor cursor = db.rawQuery("SELECT groupId, readState FROM " + noticeTable() + " WHERE notificationId=?", new String[]{id});
         try {
             return cursor.moveToFirst() ? cursor.getString(0) + " " + cursor.getInt(1) : null;
         } finally {
